When the pass or fail sound of the harvest popup cannot be played, the user never sees the result message. The text stays as it was and the popup never counts as finished, although the harvest request has already returned. The result text should appear, and the popup should reach its finished state, even when the sound fails. With working sound, nothing should change.

Both showSuccess and showFailure clear waiting, store the message, call playSound and switch the GIF. Neither puts the message on screen. The comments on message and finished say that this happens once the result sound completes, and that only the completion listener sets finished. So the visible result message of a harvest depends entirely on a callback from the media player.

That callback needs playback to have begun. playSound can return without starting anything: openRawResourceFd may give null, in which case the whole body is skipped, or setDataSource, prepare or start may throw, in which case the exception is printed and swallowed. The method is void, so its callers cannot tell a started sound from a silent failure. After a silent failure there is normally no completion to wait for, and the message remains in its field.

I want playSound to report whether start was reached, and the two result methods to deliver the message themselves when it was not. Asking player.isPlaying() afterwards would be shorter, but after a failed prepare the player may be in its error state, where that query is itself doubtful. Setting messageText up front in every case would also cure the symptom, but it would show the text before the sound ends, which changes the normal sequence. A boolean result is also harmless to the completion listener, which calls playSound to repeat the wait sound and can go on ignoring what it returns. The fallback belongs in one small helper used by both result methods, not inside playSound, because a wait sound that fails must not mark the popup as finished.

Take showSuccess("ok") with a null descriptor. At present playSound does nothing, messageText keeps its old text and finished stays false. With the new behaviour playSound returns false, messageText becomes "ok" and finished becomes true straight away, while the success GIF is still set and plays once. If setDataSource throws an IllegalArgumentException during showFailure("no"), the trace is still printed, and then "no" appears in the same way. When start succeeds, playSound returns true, the helper does nothing more, and the text still waits for the completion callback.

A player error that arrives after start is a different matter: with no error listener set, Android reports it through the completion listener, so that path should already deliver the message. If a failed prepare also leads to such a callback, the listener probably just writes the same text and sets the same flag again, which is harmless. The comments on message and finished have to mention the second route. A test should pin three cases: a null descriptor and a throwing player each give the text and finished immediately for both result methods, and a successful start leaves both untouched until completion.

@@ -67,11 +67,13 @@
     View.OnClickListener cancelListener = new AnimCancelListener(this);
 
     /**
-     * Text put into messageText once the result sound completes.
+     * Text put into messageText once the result sound completes, or at once if that sound cannot
+     * be started.
      */
     String message;
     /**
-     * Set only by the completion listener, after a result sound ends.
+     * Set by the completion listener after a result sound ends, or by playResultSound when that
+     * sound cannot be started.
      */
     boolean finished;
 
@@ -82,8 +84,11 @@
      * Switches the player to a raw resource. It stops the player if it is playing, then resets it
      * to idle, because MediaPlayer accepts a new data source only in that state. prepare runs
      * synchronously before start. Any failure is printed, and nothing plays.
+     *
+     * @return true if playback started, false if the sound could not be opened or played
      */
-    void playSound(int id) {
+    boolean playSound(int id) {
+        boolean started = false;
         AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(id);
         if (fileDescriptor != null) {
             if (player.isPlaying()) {
@@ -94,6 +99,7 @@
                 player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 player.prepare();
                 player.start();
+                started = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -107,6 +113,18 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return started;
+    }
+
+    /**
+     * Plays a result sound. If it cannot be started, no completion can be relied on to show the
+     * message, so the message is shown and finished is set here.
+     */
+    private void playResultSound(int id) {
+        if (!playSound(id)) {
+            messageText.setText(message);
+            finished = true;
         }
     }
 
@@ -138,7 +156,7 @@
         if (isShowing()) {
             waiting = false;
             this.message = message;
-            playSound(R.raw.weel_havst_pass);
+            playResultSound(R.raw.weel_havst_pass);
             animView.setImageResource(R.drawable.gif_weel_havestall_success);
             // A loop count of 1 plays the result GIF once instead of repeating it.
             animView.setLoopCount(1);
@@ -150,7 +168,7 @@
         if (isShowing()) {
             waiting = false;
             this.message = message;
-            playSound(R.raw.weel_havst_fail);
+            playResultSound(R.raw.weel_havst_fail);
             animView.setImageResource(R.drawable.gif_weel_havestall_fail);
             animView.setLoopCount(1);
         }
